The house management test deletes only the family member. The tenant row has the same delete control, and nothing exercises it. Nothing checks that deleting one member leaves the other alone. A server or screen that removed every member on the house, or took the tenant's row along with the family row, would still pass today.

Cover both directions. Deleting the family member must leave the tenant in the member records and in the tenant list. Deleting the tenant must remove only the tenant, clear the tenant's default house, and keep the family member and their row.

The one test, `manageAHouse`, sets up two claimed houses, joins a family member with role "2" and a tenant with role "3", and opens the management screen for the house in row 1. It deletes the family member through `delete_name` on the first row of `recyclerview_framily`. Then it waits for "删除成功！" and asserts that `member(house, family.id)` is null and `family.defaultHouseId` is null. Those checks prove the family member went away. They say nothing about who stayed.

Take a backend that clears every member of the house on any delete. Under the present lines, `member(house, family.id)` gives null and `family.defaultHouseId` gives null, so the test passes. Afterwards `member(house, tenant.id)` would also be null, but nothing looks at it. The tenant's own delete path is never driven either. The tenant list is checked once, before the deletion, and only for the name "周租客".

So I want to sharpen the existing test and add a second one. In `manageAHouse`, right after the family deletion, I assert that `member(house, tenant.id)` is not null. I also re-read the first row of `recyclerview_tenant` and expect "周租客" again. With the clear-everything backend, the first new assertion now fails, where before the test passed. This needs `assertNotNull`, which is not imported yet, so the import list gains it next to `assertNull`.

The new test, `deleteATenant`, mirrors the setup: the same residents in the same order, so `me` is still made last and is the signed-in owner, plus the same two claims and the same two joins. It opens the management screen for row 1 and waits for the address "7-1-2-201", as the first test does. That wait means the house has loaded before any row is read. It asserts no toast has shown yet. Then it takes row 0 of `recyclerview_tenant`, checks the name, and taps its `delete_name`. After "删除成功！" it expects the tenant's member record to be null and `tenant.defaultHouseId` to be null. It also expects the family member's record to still exist and "孙家人" to still sit in row 0 of `recyclerview_framily`. Clearing the default house on deletion is what the first test already asserts for a family member. I expect the same of a tenant, though that server behaviour probably still has to be checked against the stub.

Opening the screen takes three lines in `manageAHouse`: open `OwnerAct`, click the row, and build the `ManagementRoomAct` controller from `started(owner)`. A second test needs exactly the same steps. Rather than copy them, I pull them into a private `manage(int position)` that returns the `ActivityController<ManagementRoomAct>`. `manageAHouse` then reads `screen = manage(1)` and keeps the controller, because it still pauses and resumes it after the address and property number screens finish. The new test only needs `manage(1).get()`. The `owner` local goes away in `manageAHouse`, and I checked that it is used only in those three lines and nowhere further down. The helper declares `throws Exception`, like the tests, since whatever `open` or `started` throw passes straight through.

I considered a different kind of extension: tapping `slide_2` a second time to unset the default house. But the toast for that case is not anywhere in the test, and I would have to guess it. Deleting the tenant uses only the toast text and the helpers already in use, `row`, `text`, `member`, `toast` and `waitFor`. So the second test stays on ground the first one already stands on.

The house in row 1 has to stay the managed one. That is why the new test also claims community "1" first, and why `manage` takes the position instead of hard-coding it. Each test starts from a fresh store, presumably through the `HouseTest` setup, so the second test's `assertNull(toast())` is meaningful. Its one awaited "删除成功！" can only come from the tenant deletion. The tenant's row is assumed to use the same item layout with `name` and `delete_name` as the family row. The first test already reads `name` from the tenant row, which makes that likely for `delete_name` as well.

The header comment describes a single flow that is driven through a kept controller. With a second test, it should say that a second test deletes the tenant instead and checks the family member stays. I leave the remaining sentences as they are, because they still hold for both tests.

After this, a backend that deletes by house rather than by member fails both tests. A screen that refreshes the wrong list after a delete fails the row checks. A tenant delete that leaves the tenant's default house pointing at the house fails `deleteATenant`. Nothing that passes today is loosened: every existing assertion in `manageAHouse` keeps its place and its order.

@@ -3,10 +3,12 @@
  * tenant. me is made last, so it is the signed-in owner who claims; join makes each invitation as
  * the owner and accepts it as the invited user. The screen is built through an ActivityController,
  * kept so it can be paused and resumed after the address and property screens save their edits.
+ * A second test deletes the tenant instead and checks that the family member stays on the house.
  */
 package com.example.yyq.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,9 +35,7 @@
         String house = claim("2", true);
         join(house, family, "2");
         join(house, tenant, "3");
-        OwnerAct owner = open(OwnerAct.class, null);
-        row(owner.findViewById(R.id.recyclerview), 1).performClick();
-        ActivityController<ManagementRoomAct> screen = Robolectric.buildActivity(ManagementRoomAct.class, started(owner)).setup();
+        ActivityController<ManagementRoomAct> screen = manage(1);
         ManagementRoomAct room = screen.get();
         // 7-1-2-201 joins building, unit, floor and apartment as claim writes them.
         waitFor(() -> text(room, R.id.adrress).equals("7-1-2-201"));
@@ -61,6 +61,9 @@
         waitFor(() -> "删除成功！".equals(toast()));
         assertNull(member(house, family.id));
         assertNull(family.defaultHouseId);
+        // Only the family member goes: the tenant keeps its member record and its row.
+        assertNotNull(member(house, tenant.id));
+        assertEquals("周租客", text(row(room.findViewById(R.id.recyclerview_tenant), 0), R.id.name));
 
         click(room, R.id.linear0);
         ALLAddressAct all = open(ALLAddressAct.class, started(room));
@@ -83,4 +86,32 @@
         waitFor(() -> "取消入住!".equals(toast()));
         assertEquals("0", house(house, "isCheck"));
     }
+
+    /** Deleting the tenant removes only the tenant; the family member stays on the house. */
+    @Test
+    public void deleteATenant() throws Exception {
+        Store.User family = resident("孙家人"), tenant = resident("周租客"), me = resident("吴业主");
+        claim("1", true);
+        String house = claim("2", true);
+        join(house, family, "2");
+        join(house, tenant, "3");
+        ManagementRoomAct room = manage(1).get();
+        waitFor(() -> text(room, R.id.adrress).equals("7-1-2-201"));
+        assertNull(toast());
+        View renter = row(room.findViewById(R.id.recyclerview_tenant), 0);
+        assertEquals("周租客", text(renter, R.id.name));
+        renter.findViewById(R.id.delete_name).performClick();
+        waitFor(() -> "删除成功！".equals(toast()));
+        assertNull(member(house, tenant.id));
+        assertNull(tenant.defaultHouseId);
+        assertNotNull(member(house, family.id));
+        assertEquals("孙家人", text(row(room.findViewById(R.id.recyclerview_framily), 0), R.id.name));
+    }
+
+    /** Opens the house list as the owner, taps the given row and builds the management screen. */
+    private ActivityController<ManagementRoomAct> manage(int position) throws Exception {
+        OwnerAct owner = open(OwnerAct.class, null);
+        row(owner.findViewById(R.id.recyclerview), position).performClick();
+        return Robolectric.buildActivity(ManagementRoomAct.class, started(owner)).setup();
+    }
 }
